Starting a second deal image load on the same template while the first is still running can silently lose the first one. Only the most recent load is kept referenced, so an earlier one can be garbage collected before its image arrives, and its callback then never hears anything. Whoever asked for that share card is left waiting, and whether it happens depends on memory pressure.

Every load started on a template that is still in use should stay alive until the image has arrived or failed, however many overlap. Finished loads should no longer be held by the template.

The weak point is the single field `dealImageTarget`. Its comment promises to keep the pending image target reachable until the load finishes, but `loadImage` assigns a fresh `BitmapTarget` to it on every call. The comment in `loadImage` admits the consequence: only the latest load is kept referenced by this field. The two comments contradict each other as soon as two loads overlap, and the code follows the second.

That matters because Picasso keeps only a weak reference to a `Target` passed to `into`. The caller of `into` has to hold the target strongly for as long as it wants an answer. Once the field moves on to a newer target, the older one has no strong holder that this code provides, so a collection at the wrong moment clears it. Picasso then has nobody to report to, and neither a bitmap nor a failure gets through for that request.

Take two calls on one template, first with bean A and then with bean B, where A's image is still downloading when B starts. Under the present lines the field holds A's target after the first call and B's after the second. If the collector runs before A's download completes, A's callback gets nothing, while B's is served normally. If the collector does not run, both arrive. The same input therefore gives two different results depending on memory, which makes the fault hard to reproduce and easy to blame on the network.

What I want is one strong reference per load in progress, dropped when that load ends. A set named `pendingTargets` replaces the field. With the same two calls it holds one entry after the first and two after the second. When A reports it shrinks to one, when B reports it is empty, and a collection in between changes nothing because both entries are strongly held by the template.

Adding to a collection is easy; knowing when to remove is the real design question. A collection that only grows would cure the lost callback but keep every bean and callback alive as long as the template. The removal has to happen on both outcomes, loaded and failed, and the only party that sees both is the target itself. Removing an entry from `fillViews` would probably miss failures, since it is described as running when the image arrives, and it is not handed the target in any case.

So I put a small private `PendingTarget` between Picasso and the `BitmapTarget`. It implements Picasso's `Target`, takes itself out of the set in `onBitmapLoaded` and `onBitmapFailed`, and forwards every call with the same arguments. I prefer this to changing `BitmapTarget`, which is probably shared with other templates, and to subclassing it, because its inner workings are not something this class should lean on. The existing target is evidently a Picasso `Target`, because it is already passed to the single-argument `into` and is plainly not an image view. The code uses `Picasso.with`, and in the Picasso releases that offer it `onBitmapFailed` takes just the error drawable, so that is the signature to implement.

Another possibility is to cancel the previous request whenever a new one starts. That would make the behaviour predictable, but in the wrong direction: the first caller would always lose its answer rather than sometimes. Each call brings its own bean and its own callback, so I read each as an independent request that deserves an outcome.

Order matters inside `loadImage`. Picasso can deliver a cached image synchronously, during `into` itself. The wrapper therefore has to be in the set before `into` runs; adding it afterwards would put in a finished load that nothing ever removes. For a cached image the set goes from empty to one entry and back to empty before `loadImage` returns.

The other end of the ordering is a path Picasso refuses. `load` throws for a blank string, and if registration came first, that exception would leave an orphan in the set. I build the request first, hold it as a `RequestCreator`, and only then register and start it. The exception still reaches the caller just as it does today. A null path is different: Picasso accepts it but reports neither outcome, so such an entry would stay as long as the template does. Whether `normalizePath` can return null still has to be checked. Today's field also keeps its last target in that case, and the callback is not served there either way, so I leave that behaviour alone.

Within the wrapper, the removal comes before the forwarding. A callback may throw, or may start another load on the same template, and in both cases the finished entry should already be gone. A plain `HashSet` is enough: `into` with a `Target` must be called on the main thread, and Picasso reports to targets there as well, so there is no concurrent access to guard. The wrapper leaves equality at identity, so two loads with the same bean and callback remain two entries.

The set belongs to the instance, so the guarantee holds while someone holds the template, which is also the limit of the present field. A static set would outlive that, but it would pin the template and its context through a slow download, and I do not want to widen the lifetime that far. One visible effect does follow: an earlier callback that used to vanish now arrives, possibly after a later one. That could already happen whenever no collection intervened, so callers probably cope with it.

A test should start two loads on one template with the first held back, force a collection, then let both complete and check that each callback receives its own result once. It should also cover a failed load and a cached image, checking that the set is empty afterwards, and a rejected path, checking that the exception still surfaces and leaves no entry. The comment at the top of the file describes the loading sequence, so it should say that overlapping loads are supported.

@@ -1,14 +1,17 @@
 /*
  * Renders a deal share card from a bean and a downloaded image. loadImage starts a Picasso load
- * into a BitmapTarget, and when the image arrives the target calls fillViews. fillViews writes the
- * deal fields into the layout that initViews inflated once in the constructor, then passes a
- * captureView snapshot of that layout to the callback. If fewer than two of the three field groups
- * (name, location, price) have text, the downloaded image is passed on unchanged instead.
+ * into a BitmapTarget and keeps that target reachable until Picasso reports an outcome, so several
+ * loads can be in progress on one template. When an image arrives, its target calls fillViews.
+ * fillViews writes the deal fields into the layout that initViews inflated once in the
+ * constructor, then passes a captureView snapshot of that layout to the callback. If fewer than
+ * two of the three field groups (name, location, price) have text, the downloaded image is passed
+ * on unchanged instead.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.sankuai.android.share.common.util.ShareImageUtils;
 import com.sankuai.android.share.util.ShareIds;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于团购分享的模版
@@ -33,8 +41,9 @@
     private TextView groupPriceView;
     private TextView marketPriceView;
     private View rootView;
-    // Keeps the pending image target reachable until the load finishes.
-    private BitmapTarget dealImageTarget;
+    // Keeps the target of every unfinished load reachable. Only touched on the main thread, where
+    // Picasso both starts loads into a Target and reports their outcome.
+    private final Set<PendingTarget> pendingTargets = new HashSet<PendingTarget>();
 
     public DealTemplate(Context context) {
         super(context);
@@ -79,10 +88,13 @@
 
     @Override
     public void loadImage(MiniProgramBaseBean bean, ShareTemplateCallback callback) {
-        // Each call replaces the stored target, so only the latest load is kept referenced by this
-        // field.
-        dealImageTarget = new BitmapTarget(bean, callback);
-        Picasso.with(context).load(ShareImageUtils.normalizePath(bean.imageUrl)).into(dealImageTarget);
+        // The request is built before the target is registered, so a path that Picasso rejects
+        // leaves nothing behind in pendingTargets.
+        RequestCreator request = Picasso.with(context).load(ShareImageUtils.normalizePath(bean.imageUrl));
+        PendingTarget target = new PendingTarget(new BitmapTarget(bean, callback));
+        // Registered before into, because a cached image is delivered during that call.
+        pendingTargets.add(target);
+        request.into(target);
     }
 
     /**
@@ -112,4 +124,35 @@
             return true;
         }
     }
+
+    /**
+     * Stands between Picasso and the {@link BitmapTarget} of one load. Picasso holds its targets
+     * only weakly, so the load stays in {@link #pendingTargets} until Picasso reports that the
+     * image has arrived or failed. Every report is handed on unchanged.
+     */
+    private class PendingTarget implements Target {
+        private final Target delegate;
+
+        PendingTarget(Target delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Released first, so the entry is gone even if the callback throws.
+            pendingTargets.remove(this);
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            pendingTargets.remove(this);
+            delegate.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
